When a document type is configured for the LPT printer and that printer is present, every call for that type goes to the LPT printer and nowhere else. If the LPT device fails with an I/O error (port busy, cable pulled, device off), the error goes straight to the caller, even when a working IPP printer sits right next to it. The document then does not print. The router should retry such a failed call once on the IPP printer and record the failure in the print log. Setups where a retry would risk a duplicate printout must be able to turn this off.

Today the routing in `printRequest`, `printDocument` and `printCustomNotFiscalMode` is a plain two-step decision. If the document type is in `lptDocTypes` and `lptPrinter` is not null, the call returns whatever the LPT printer returns. Otherwise it tries `ippPrinter`, and only when that is null too does it build the code-1 "printer not set" result. The LPT branch has no error handling at all. Any `IOException` from the LPT printer goes up through the method's `throws IOException`, and the IPP printer is never consulted for that document, even though the constructor may have been given one.

A parallel port fails like this far more often than a network IPP queue. The device may be switched off, out of paper, or held by another process. For the operator the result is a document that never prints, although a second printer was ready to take it. The class already falls through to IPP when the LPT printer is missing, which shows the intent that the IPP printer is the catch-all. Extending that fall-through to "present but failing" is the natural next step.

I limit the fallback to exceptions. A printer call can also come back with an `OperationResult` that carries an error code, but I do not want to read a failure code out of those results here. I only build them through their constructor and know nothing of their accessors. An exception is an unambiguous signal that the LPT path did not do its job. It is also exactly the case where the caller gets nothing back today. A non-zero result from the LPT printer is still passed through unchanged.

One real risk is a duplicate printout. An LPT job may push part of its data to the device before the port errors out, and a retry on IPP would then print the document a second time. That is acceptable in many setups but not in all, so the fallback gets a switch. The existing three-argument constructor is the one the factory uses, `new ComplexPrinter(ippPrinter, lptPrinter, docTypeForLpt)`. It keeps its signature and now delegates to a new four-argument constructor with the fallback enabled. Callers that need the old strict behaviour pass `false` and get exactly today's propagation. The validation, null-set handling and logger setup stay in the four-argument constructor and stay unchanged, including the "Need Printer" check.

The decision about whether a failure may be retried sits in one private helper. The three routing methods then cannot drift apart. The helper rethrows the original exception when the fallback is off or when `ippPrinter` is null, so a setup with only an LPT printer behaves as before: same exception, same object. Otherwise it writes a warning to the "print" logger, naming the document type and carrying the exception as the cause, and returns normally. The calling method then continues into its existing IPP branch. The catch block does not return, so control falls out of the `if` and reaches `if (ippPrinter != null)` as it does today for a type outside the LPT set. The "printer not set" result cannot be reached from the fallback path, because the helper only returns when `ippPrinter` is non-null.

I pass the document type to the helper as `Object` and call the getter again rather than keep a typed local. The set lookup already treats it as an opaque key, and the log message only needs its string form. `printDocumentNotFiscalMode` needs no change of its own, since it delegates to `printDocument` and inherits the fallback. Its comment stays true. The class header comment describes the routing rules, so it has to gain a sentence about the retry and the switch, or it would be wrong. `printShiftInfoResult` is not routed and keeps returning null.

Take a concrete case. The set holds a receipt type, both printers exist, and `lptPrinter.printDocument(dd)` throws an `IOException` because the port is busy. Today `printDocument` throws that same exception to its caller and nothing is printed. With the default constructor, the helper sees `fallbackToIpp` true and `ippPrinter` non-null, so it logs a warning. The method then returns `ippPrinter.printDocument(dd)`, and the caller gets the IPP printer's `OperationResult` instead of an exception. With the same inputs but `lptPrinter` as the only device (`ippp` null), the helper rethrows and the caller sees the identical exception it sees today.

Second case: a custom non-fiscal job whose `dd.getDocType()` is in the set, built with the four-argument constructor and `false`. The LPT printer throws, the helper rethrows immediately, and nothing is logged or retried. This is byte-for-byte today's behaviour. If instead the LPT printer returns normally, nothing changes in any configuration. The try block simply returns its value.

A test should pin down four things. First, with the default constructor, a throwing LPT stub and a recording IPP stub, each of the three routed methods returns the IPP stub's result and the IPP stub sees the same `dd`. Second, with `false`, or with a null IPP printer, the original exception instance reaches the caller and the IPP stub is never called. Third, a document type outside the set never touches the LPT stub, as before. Fourth, an LPT stub that returns a result, even an error result, has that result passed through without any IPP call.

@@ -1,7 +1,9 @@
 /*
  * Routes each print call of the Printer interface to either an LPT printer or an IPP printer. A
  * call goes to the LPT printer when its document type is in the configured set and an LPT printer
- * exists. Otherwise it goes to the IPP printer. If that printer is also absent, the method returns
+ * exists. Otherwise it goes to the IPP printer. When the LPT printer fails with an I/O error and an
+ * IPP printer exists, the call is logged and retried once on the IPP printer, unless that fallback
+ * was switched off at construction. If the IPP printer is absent, the method returns
  * a result with code 1 and a localized "printer not set" message instead of throwing. Shift info
  * requests are not routed and yield null.
  */
@@ -30,9 +32,15 @@
     private IppPrinter ippPrinter;
     private LPTPrinter lptPrinter;
     private Set<DocType> lptDocTypes;
+    private boolean fallbackToIpp;
     private Logger log;
 
     public ComplexPrinter(IppPrinter ippp, LPTPrinter lptp, Set<DocType> lptDocTypes) {
+        // Retrying failed LPT calls on the IPP printer is on by default.
+        this(ippp, lptp, lptDocTypes, true);
+    }
+
+    public ComplexPrinter(IppPrinter ippp, LPTPrinter lptp, Set<DocType> lptDocTypes, boolean fallbackToIpp) {
         // Either printer may be null, but not both, so every routing path has at least one device.
         if (ippp == null && lptp == null)
             throw new IllegalArgumentException("Need Printer");
@@ -43,17 +51,34 @@
         if (lptDocTypes == null)
             lptDocTypes = new HashSet<DocType>();
         this.lptDocTypes = lptDocTypes;
+        this.fallbackToIpp = fallbackToIpp;
         log = Logger.getLogger("print");
         // Disabling additivity keeps events on the "print" logger out of the parent loggers'
         // appenders.
         log.setAdditivity(false);
     }
+
+    /*
+     * Decides whether a failed LPT call may be retried on the IPP printer. Returns normally, after
+     * logging the failure, when it may; rethrows the LPT error when the fallback is off or no IPP
+     * printer exists.
+     */
+    private void fallBackOrRethrow(IOException e, Object docType) throws IOException {
+        if (!fallbackToIpp || ippPrinter == null)
+            throw e;
+        log.warn("LPT printer failed for document type " + docType + ", retrying on IPP printer", e);
+    }
     
     @Override
     public OperationResult printRequest(RequestData dd) throws IOException {
         // A type in the LPT set with no LPT printer configured falls through to the IPP printer.
-        if (lptDocTypes.contains(dd.getJob().getRecord().getDocType()) && lptPrinter != null)
-            return lptPrinter.printRequest(dd);
+        if (lptDocTypes.contains(dd.getJob().getRecord().getDocType()) && lptPrinter != null) {
+            try {
+                return lptPrinter.printRequest(dd);
+            } catch (IOException e) {
+                fallBackOrRethrow(e, dd.getJob().getRecord().getDocType());
+            }
+        }
         if (ippPrinter != null)
             return ippPrinter.printRequest(dd);
         return new OperationResult(1, true, LocBundle.getMessage("Print.printer_not_set"), dd.getJob());
@@ -61,8 +86,13 @@
 
     @Override
     public OperationResult printDocument(OperationData dd) throws IOException {
-        if (lptDocTypes.contains(dd.getJob().getRecord().getDocType()) && lptPrinter != null)
-            return lptPrinter.printDocument(dd);
+        if (lptDocTypes.contains(dd.getJob().getRecord().getDocType()) && lptPrinter != null) {
+            try {
+                return lptPrinter.printDocument(dd);
+            } catch (IOException e) {
+                fallBackOrRethrow(e, dd.getJob().getRecord().getDocType());
+            }
+        }
         if (ippPrinter != null)
             return ippPrinter.printDocument(dd);
         return new OperationResult(1, true, LocBundle.getMessage("Print.printer_not_set"), dd.getJob());
@@ -79,8 +109,13 @@
     public CustomOperationResult printCustomNotFiscalMode(CustomData dd) throws IOException {
         // Custom data carries its own document type, and the failure result below has no job, so
         // null is passed.
-        if (lptDocTypes.contains(dd.getDocType()) && lptPrinter != null)
-            return lptPrinter.printCustomNotFiscalMode(dd);
+        if (lptDocTypes.contains(dd.getDocType()) && lptPrinter != null) {
+            try {
+                return lptPrinter.printCustomNotFiscalMode(dd);
+            } catch (IOException e) {
+                fallBackOrRethrow(e, dd.getDocType());
+            }
+        }
         if (ippPrinter != null)
             return ippPrinter.printCustomNotFiscalMode(dd);
         return new CustomOperationResult(1, true, LocBundle.getMessage("Print.printer_not_set"), null);
